When a comment row is recycled for a different comment, the holder offers no way to wipe what the previous comment left behind. Each adapter has to remember to overwrite or hide every piece itself: texts, the avatar, click listeners, the image area, the YouTube preview, the "remaining comments" link, the reply sub-layout, and the audio and video players. Anything one of them forgets shows stale content. The comment holder and its subclasses should offer one call that returns a row to a blank state. That call must work on every row layout, including layouts that lack some of these views.

The holder's constructor looks up each view in the row once and stores it in a public field. It then builds a ReplyViewHolder over the reply sub-layout, calls bindViews, and wraps the media and video areas in AudioControls and a VideoController. That is all it does. It has no behaviour of its own after construction. As the class comment says, a field is simply null when the row layout lacks that id.

Because of this, every piece of "undo what the last comment showed" lives in the adapters. CommentAdapter calls holder.videoHolder.hide(), holder.mediaHolder.setVisible(hasAudio) and holder.remainView.setOnClickListener(null) while binding. SubCommentAdapter does its own subset and guards replyView against null. TopCommentHolder and BottomCommentHolder extend this class, so their adapters inherit the same chore. The knowledge of which views carry state from one comment to the next belongs to the holder, which owns those views. It does not belong to each caller separately.

I want a public reset method on the holder that blanks the row. It should clear the text of the author name, time, message, like count, reply, YouTube caption and remaining-comments views. It should drop the images on the avatar and the YouTube thumbnail, and remove the click listeners from the like button, the reply button and the remaining-comments link. It should hide the image container, the YouTube layout, the remaining-comments link and the reply sub-layout. Finally it should turn off the audio controls and hide the video player. Because the method sits on the base class, the two subclasses get it for free.

Hiding the reply sub-layout needs its root view, and today the constructor passes that view straight into ReplyViewHolder without keeping it. So I add one public field, set once in the constructor alongside the others, and pass it to ReplyViewHolder. The comment above that line stays true: ReplyViewHolder still receives exactly what findViewById returned, null included. The class comment's claim that every field is set only in the constructor also still holds, because reset changes view state but never reassigns a field. I extend that comment to mention reset.

The other option the code suggests is to keep the cleanup in the adapters and make CommentAdapter's pattern more thorough. That repeats the same list in at least two adapters, and the null guards would be copied along with it. Putting it here means the single place that knows which ids may be missing is also the single place that skips them.

Null handling is the main edge case. Any of the looked-up views may be null, so three small private static helpers do the work: one clears text, one removes a click listener, one sets GONE. Each does nothing for a null view. mediaHolder and videoHolder are always constructed by the constructor, so they need no guard. I call them the same way CommentAdapter already does, setVisible with a boolean and hide with no arguments. One subtlety is that setOnClickListener(null) on an Android view drops the listener but leaves the view clickable. That is harmless here, because a binding adapter sets a fresh listener anyway. The like icon is left alone, because the drawable for the unliked state is not something this class knows.

Nothing calls reset yet, so existing binding behaves exactly as today. Every field the adapters read keeps its name and type, and the constructor signature is unchanged. Adapters that adopt reset must then make visible again whatever they hide. That matches what they already do for the video player and audio bar, and probably for the YouTube layout and image container through their helpers, though that still has to be checked per adapter before switching one over.

Here is an example. A row is first bound to a comment with like count 12, a "3 more" remaining link with a click listener, and a visible video player, and is then recycled for a plain text comment. Under the present lines the holder itself keeps "12", "3 more", the listener and the player, and only what the adapter happens to overwrite changes. After reset, likeCountView and remainView both hold "", remainView is GONE with no listener, the video player is hidden, and the audio controls are not visible. A second example is a row layout with no layoutYoutube or txtCommentRemain. Those fields are null, and reset simply skips them instead of throwing.

A test should inflate a full comment row, fill its views with text, listeners and visible states, call reset, and assert the empty texts and GONE visibilities listed above. It should also inflate a reduced layout missing the YouTube views, the remaining-comments view and the reply sub-layout, and check that reset completes without an exception.

@@ -3,7 +3,9 @@
  * again. The constructor finds each view by id in the given row once, builds a nested reply holder
  * for the reply sub-layout, passes the holder and the row to bindViews, and then wraps the media
  * and video areas in their own controller objects. Every field is public and set only in the
- * constructor, so a row layout that lacks one of the ids leaves that field null.
+ * constructor, so a row layout that lacks one of the ids leaves that field null. reset() returns a
+ * recycled row to a blank state before it is bound to another comment, skipping any view the row
+ * layout lacks.
  */
 package es.fenralio.schoolmates.main.post;
 
@@ -52,6 +54,8 @@
 
     public ReplyViewHolder subHolder;
 
+    public View subLayoutView;
+
     public CommentViewHolder(View v, VideoManager videoManager) {
         super();
 
@@ -72,7 +76,8 @@
 
         // ReplyViewHolder accepts a null view, so a row without the reply sub-layout still gets a
         // holder, with all of its fields null.
-        subHolder = new ReplyViewHolder(v.findViewById(R.id.layoutSubHolder));
+        subLayoutView = v.findViewById(R.id.layoutSubHolder);
+        subHolder = new ReplyViewHolder(subLayoutView);
 
         bindViews(this, v);
 
@@ -81,4 +86,57 @@
         // two trailing arguments are left null here, as they are for the audio controls.
         videoHolder = new VideoController(videoManager, v.findViewById(R.id.videoPlayer), null, null);
     }
+
+    /**
+     * Returns the row to a blank state so a recycled holder shows nothing of the comment it was
+     * last bound to. Texts are cleared, avatar and youtube images are dropped, click listeners are
+     * removed, and the optional areas (images, youtube preview, remaining link, reply sub-layout,
+     * audio and video) are hidden. Views the row layout lacks are skipped.
+     */
+    public void reset() {
+        clearText(authorNameView);
+        clearText(commentTimeView);
+        clearText(messageView);
+        clearText(likeCountView);
+        clearText(replyView);
+        clearText(youtubeTextView);
+        clearText(remainView);
+
+        if (avatarView != null) {
+            avatarView.setImageDrawable(null);
+        }
+        if (youtubeImageView != null) {
+            youtubeImageView.setImageDrawable(null);
+        }
+
+        clearClick(likeButton);
+        clearClick(replyButton);
+        clearClick(remainView);
+
+        hide(imageContainer);
+        hide(youtubeLayout);
+        hide(remainView);
+        hide(subLayoutView);
+
+        mediaHolder.setVisible(false);
+        videoHolder.hide();
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
